The ranking tests promise that schools come in rank order, but nothing reads a number below the top three, and nothing confirms that scrolling reached the end. Please have them check the numbers all the way down the ranking and again on the way back up. The 211 list should also be judged only once loading has settled, so a late page that adds schools fails the test. Finally, cover a discipline search that finds results after one that found nothing: the empty status must really disappear, and a status hidden from view must not count as covering the list.

The class comment says that the college ranking lists schools in rank order, and that is the promise I want the tests to hold. At present topThreeShowTheirBadgesAloneAfterScrollingBack waits for more than ten items, scrolls twenty steps of 100 pixels down and twenty back up, and then reads tv_num on the first three children only. rankingOpensSchool looks for one school name. No number below the third row is ever compared with its neighbour.

An example shows the gap. Suppose the rows show empty text three times and then 4, 6, 5, 7. The present test reads the three empty texts and passes, although the ranking is out of order. With the new order test the lowest allowed number starts at 4, rises to 4, then to 6, and the row showing 5 fails because 5 is less than 6. The failure message gives the position and both numbers.

I compare with "not less than" rather than "strictly greater", because two schools can share a rank and I have no ground for forbidding that. I also don't demand that the number equals the position plus one. The claim I can ground is that the order never falls and that anything after the three badge rows is at least 4. Parsing with Integer.parseInt assumes the number text is plain digits. That is probably so, since the present comment speaks of a reused row that held a number, but it still has to be checked against the row's binding code.

The scrolling needs care too. Twenty steps of 100 pixels is 2000 pixels, and the present comment says this goes down to the end. Nothing confirms it. With more pages loaded, 2000 pixels may stop halfway, and the test would still return to position 0 and pass. I prefer to ask the list itself through canScrollList, which belongs to the same platform class as scrollListBy, and to stop when it says there is nowhere further to go. A ceiling of 200 steps keeps a misbehaving list from hanging the run, and the order test asserts that the end was truly reached.

Reading while scrolling is the natural way to collect the numbers, because a ListView only holds views for the rows on screen. At each stop I record the text of every child under its position in the list, so a row seen twice simply lands on the same key. The alternative is to read the adapter items, as schools does for the 211 list. That would miss exactly the kind of fault this screen invites, namely a reused row view that keeps text from its previous position. The view is what the student sees, so the view is what I read.

That also lets me sharpen the scroll-back test. The numbers collected on the way down must equal the numbers collected on the way up. If position 7 shows 8 going down and, on a recycled view, 3 going up, the present test doesn't notice, since it stops at the third child. The two maps then differ at key 7 and the assertion fails. The existing checks that the first visible position is 0 and that the first three texts are empty remain after the walk.

Lists that load in pages often carry a loading footer, and I don't know that this one has none. A footer would have no tv_num, so the walk skips any child without that view. For the same reason I ask for at least ten numbered rows and not more than ten: a count above ten may include one footer. Ten rows are still enough to make the order check meaningful, with seven of them below the badges.

Three tests would now open the ranking, wait for more than ten items and start from the top. I put that in one private method and let rankingOpensSchool and the scroll-back test use it as well. It keeps the same wait and the same five-second limit. It is an instance method because it uses app(), which may be an instance method of the base class. The scroll-back test thereby gains a return to the top before it scrolls, which only makes its starting point firmer. The 211 test keeps its own opening, because it waits for something else.

The 211 test polls until the adapter holds exactly eight schools and then compares names and order at once. Imagine that the eighth school arrives, the condition is met, and a moment later another page appends 清华大学 a second time. Today the comparison has already succeeded and the ninth entry goes unseen. I let the network go idle and bring the list to its top, which runs the pending main looper work, before the comparison. The eight names then have to be the final answer and not a passing state. The poll for eight stays in front, so a list that never fills still fails there.

The discipline search has a similar one-way look. The status 暂无数据 is checked in front of the old rows after a search that finds nothing, but no test searches once more afterwards. A status that never leaves would block the student from every later result. The new test searches 计算, then 天文, then 计算 again, expects the status to stop covering the list, and opens 计算机类 with id 809 as before.

In that last step, merely finding 计算机类 proves little, because the old rows lie under the status and their text may be found there. So I first wait for the network to go idle and for covers to turn false, and only then look for the row and tap it. I keep the same phone-sized configuration that the existing search test relies on, because a comparison of rectangles depends on layout.

For that, covers has to answer "no" reliably, and today it can't. It relies on getGlobalVisibleRect, which works from a view's bounds and its parents' clipping and does not look at the view's own visibility. A status laid out over the whole list, say 720 by 1200 pixels, and then set to GONE keeps those bounds. If the lookup finds it, the present code can still return true. The new code asks isShown on the text view first and returns false for the hidden one.

I ask isShown before the walk up to the shared parent, because the walk replaces the text view with one of its ancestors. A text hidden inside a visible frame would otherwise slip through. The condition applies to the status alone. I don't add one for the list, since the point of the check is the status in front and the list's rectangle is already required. A visible status that covers the list gives true as it does today, so the existing assertion keeps its meaning and becomes stricter.

What remains to be confirmed by running is how the screens behave: that the number text parses, and that viewWithText gives null when the text is absent, as the present null check in covers suggests. If the order check, the late page check or the repeated search fails, that is probably a fault worth seeing on the screen itself, and I would look there before relaxing the test.

@@ -2,7 +2,9 @@
  * Drives the ranking, 211 and discipline-search screens and checks which screen each tap starts
  * and with which ids. Lists load in pages, so the tests first wait for enough rows and then return
  * to the top with toTop before looking for a school. schools reads the 211 list straight from its
- * adapter. covers checks that the empty-result status is drawn over the list in the same parent.
+ * adapter. openRanking gives the ranking loaded and at its top, and ranks scrolls it to one end
+ * while reading the number each position shows. covers checks that the empty-result status is shown
+ * and drawn over the list in the same parent.
  */
 package com.melvozo.student.legacyspecialist;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** J046: the college ranking lists schools in rank order; 211 lists the 211 colleges; a discipline search leads to its ranked schools. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,7 @@
 
     @Test
     public void rankingOpensSchool() {
-        PaihangBangActivity a = Robolectric.buildActivity(PaihangBangActivity.class,
-                new Intent(app(), PaihangBangActivity.class)).setup().get();
-        // more pages load while the short rows fit the screen; the top of the list holds rank 1
-        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> ((ListView) a.findViewById(R.id.listview)).getCount() > 10, 5000));
-        toTop(a, R.id.listview);
+        PaihangBangActivity a = openRanking();
         assertTrue(shows(a, "清华大学"));
         // the row's listener sits on its school_list_parent view, which holds the name a user taps
         android.view.View row = viewWithText(a.getWindow().getDecorView(), "清华大学");
@@ -59,15 +59,33 @@
     }
 
     @Test
+    public void ranksNeverFallOnTheWayDownTheList() {
+        ListView list = openRanking().findViewById(R.id.listview);
+        Map<Integer, String> numbers = ranks(list, 100);
+        assertFalse(list.canScrollList(100));
+        // the count of more than ten may include a loading footer, which has no number
+        assertTrue(numbers.size() >= 10);
+        // Ranks 1 to 3 show a badge, so the first number is at least 4. Schools may share a rank,
+        // so a number may repeat but never drop.
+        int lowest = 4;
+        for (Map.Entry<Integer, String> row : numbers.entrySet()) {
+            if (row.getKey() < 3) {
+                assertEquals("", row.getValue());
+                continue;
+            }
+            int rank = Integer.parseInt(row.getValue());
+            assertTrue("position " + row.getKey() + " shows " + rank + ", expected at least " + lowest, rank >= lowest);
+            lowest = rank;
+        }
+    }
+
+    @Test
     public void topThreeShowTheirBadgesAloneAfterScrollingBack() {
-        PaihangBangActivity a = Robolectric.buildActivity(PaihangBangActivity.class,
-                new Intent(app(), PaihangBangActivity.class)).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> list.getCount() > 10, 5000));
+        ListView list = openRanking().findViewById(R.id.listview);
         // scrolled down to the end and back up, ranks 1 to 3 take rows that showed lower ranks
-        for (int dy : new int[]{100, -100}) {
-            for (int i = 0; i < 20; i++) list.scrollListBy(dy);
-        }
+        Map<Integer, String> down = ranks(list, 100);
+        // a reused row shows the number of its new position, the same on the way up as down
+        assertEquals(down, ranks(list, -100));
         // The number text of ranks 1 to 3 must be empty even on a reused row that held a number,
         // since those ranks show a badge instead.
         assertEquals(0, list.getFirstVisiblePosition());
@@ -98,6 +116,9 @@
         // Polls until exactly eight schools have arrived, then checks both the names and their
         // order.
         assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> schools(list).size() == 8, 5000));
+        // a page that arrives after the eighth school must add nothing to the list
+        assertTrue(com.melvozo.student.TestSupport.waitUntilNetworkIdle(5000));
+        toTop(colleges, R.id.listview);
         assertEquals(Arrays.asList("中央音乐学院", "北京理工大学", "清华大学", "浙江大学", "南京大学", "北京邮电大学", "上海大学", "华南理工大学"), schools(list));
     }
 
@@ -141,11 +162,40 @@
         assertEquals("102", waitStarted(s, SchoolDetailActivity.class).getStringExtra("school_id"));
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void searchAfterAnEmptyResultUncoversTheList() {
+        SubjectSearchActivity search = Robolectric.buildActivity(SubjectSearchActivity.class,
+                new Intent(app(), SubjectSearchActivity.class)).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("计算");
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(shows(search, "计算机类"));
+        assertFalse(covers(search, "暂无数据", R.id.lv_auto));
+        box.setText("天文");
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(shows(search, "暂无数据"));
+        assertTrue(covers(search, "暂无数据", R.id.lv_auto));
+        box.setText("计算");
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The old rows lie under the status, so their text proves nothing until the status is gone.
+        assertTrue(com.melvozo.student.TestSupport.waitUntilNetworkIdle(5000));
+        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> !covers(search, "暂无数据", R.id.lv_auto), 5000));
+        assertTrue(shows(search, "计算机类"));
+        clickText(search, "计算机类");
+        Intent schools = waitStarted(search, SubjectSchoolActivity.class);
+        assertNotNull(schools);
+        assertEquals("809", schools.getStringExtra("id"));
+    }
+
     /** Whether the status with this text lies in front of the list, in the list's own frame, over all of it. */
     private static boolean covers(android.app.Activity a, String status, int list) {
+        android.view.View l = a.findViewById(list), s = viewWithText(a.getWindow().getDecorView(), status);
+        // A hidden view keeps the bounds of its last layout, so the rectangles below cannot tell
+        // that it is gone.
+        if (s != null && !s.isShown()) return false;
         // Walks the status view up until its parent is the list's parent, or null once a parent is
         // not a view. Both then share one frame.
-        android.view.View l = a.findViewById(list), s = viewWithText(a.getWindow().getDecorView(), status);
         while (s != null && s.getParent() != l.getParent()) s = s.getParent() instanceof android.view.View ? (android.view.View) s.getParent() : null;
         android.graphics.Rect over = new android.graphics.Rect(), under = new android.graphics.Rect();
         android.view.ViewGroup frame = (android.view.ViewGroup) l.getParent();
@@ -155,6 +205,32 @@
         return s != null && frame.indexOfChild(s) > frame.indexOfChild(l) && s.getGlobalVisibleRect(over) && l.getGlobalVisibleRect(under) && over.contains(under);
     }
 
+    /** The ranking screen with its first pages loaded, standing at the top of the list. */
+    private PaihangBangActivity openRanking() {
+        PaihangBangActivity a = Robolectric.buildActivity(PaihangBangActivity.class,
+                new Intent(app(), PaihangBangActivity.class)).setup().get();
+        // more pages load while the short rows fit the screen; the top of the list holds rank 1
+        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> ((ListView) a.findViewById(R.id.listview)).getCount() > 10, 5000));
+        toTop(a, R.id.listview);
+        return a;
+    }
+
+    /** Scrolls the ranking by dy until it can go no further; gives the number text shown at each position. */
+    private static Map<Integer, String> ranks(ListView list, int dy) {
+        Map<Integer, String> numbers = new TreeMap<>();
+        // The limit only keeps a list that never ends from hanging the test.
+        for (int step = 0; step < 200; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.widget.TextView number = list.getChildAt(i).findViewById(R.id.tv_num);
+                // a loading footer has no number
+                if (number != null) numbers.put(list.getFirstVisiblePosition() + i, number.getText().toString());
+            }
+            if (!list.canScrollList(dy)) break;
+            list.scrollListBy(dy);
+        }
+        return numbers;
+    }
+
     private static void toTop(android.app.Activity a, int list) {
         ((ListView) a.findViewById(list)).setSelection(0);
         // Runs the main looper's pending work so the selection's layout takes effect before
